The recent-images screen can only select every image or clear every image. The choice depends on the helper's keepAlive flag. There is no way to invert the current selection, which is the usual gallery action when a user wants "everything except these few". Today they have to select all and then deselect each item by hand.

Please add an invert option to this task. Each image's selection should flip, and the list of selected images should be rebuilt to match. The existing select-all and clear-all behaviour must stay exactly as it is for current callers.

The task keeps a reference to the SelectAllHelper it runs for, and all of its behaviour comes from one boolean on that helper. invokeSuspend first empties selectedImages. If keepAlive is true, it marks every FileItem in allImages as selected and adds each one to selectedImages in order. If keepAlive is false, it resets every selected flag and leaves selectedImages empty. Any exception is caught and logged, and the method returns "GotResult".

Because the outcome is fixed by keepAlive, the result never depends on the current selection. Inversion cannot be expressed at all. It needs each item's new state to be the opposite of its old state, which neither branch computes.

I could add a new flag on SelectAllHelper, but that class lives elsewhere and I don't want to redefine it from here. The option belongs to this task: it is one more way of doing the same job, and it can ride along with the task instance the same way scope does. So I give the task its own final boolean, invert, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false.

SelectAllHelper currently builds the task as SelectAllDataTask(this@SelectAllHelper, null). That call still resolves to the two-argument form, so it behaves as it does today.

Coroutine plumbing is the part that is easy to get wrong. Both create and invoke build a fresh SelectAllDataTask from this.scope. If they keep using the two-argument constructor, the copy that actually runs invokeSuspend silently loses the flag and falls back to keepAlive. Both places have to pass this.invert through the new constructor.

For the invert branch itself, I treat each FileItem's selected flag as the source of truth, not the contents of selectedImages. The keepAlive-false branch already resets state purely through the flags, so the flags are what the rest of the fragment probably reads. The branch flips each flag in allImages order, and whenever the new value is true it appends the item to selectedImages. Since the list is cleared first, it ends up holding exactly the now-selected items, with no duplicates, in the same order as allImages. When invert is true, keepAlive is not consulted. That keeps the semantics simple: the new branch comes first, and the existing keepAlive branches sit unchanged behind an else. The comment saying selectedImages is cleared "in both branches" becomes false with a third branch, so it changes to "every branch". The header comment, which says the choice depends only on keepAlive, also needs to mention the new option.

Take allImages with five items where items 1 and 3 are selected and selectedImages is [1, 3]. Today, keepAlive true gives all five flags set and selectedImages [0, 1, 2, 3, 4], and keepAlive false gives no flags set and an empty list. With invert true, items 0, 2 and 4 become selected, 1 and 3 become unselected, and selectedImages is [0, 2, 4]. Running it twice restores [1, 3], which is the property a user expects from an invert action.

The edge cases follow from the same loop. An empty allImages gives an empty selection. A fully selected list inverts to nothing selected. If selectedImages had drifted from the flags beforehand, the flags win and the list is rebuilt to agree with them. An exception partway through still leaves a mix of flipped and unflipped items, just as the other branches do. The existing catch and log cover it, and the return value stays "GotResult" in every case, so the caller's withContext result is unchanged.

A test should pin down four things. First, invert flips every flag and selectedImages equals the selected items in allImages order. Second, applying it twice restores the original selection. Third, invert wins regardless of keepAlive. Fourth, the two-argument constructor, and copies made through create and invoke, keep invert false and reproduce today's select-all and clear-all results.

@@ -1,6 +1,7 @@
 /*
  * Selects or clears every image of the recent-images fragment, depending on the keepAlive flag of
- * the SelectAllHelper it runs for. Each FileItem's selected flag is updated in allImages, and
+ * the SelectAllHelper it runs for, or inverts the current selection when the task is built with
+ * invert set. Each FileItem's selected flag is updated in allImages, and
  * selectedImages is rebuilt to match. invoke runs this at once and yields "GotResult".
  */
 package app.history.image;
@@ -22,20 +23,27 @@
 @DebugMetadata(c = "com.fenlalia.parralel.share.data.filetransfer.sharing.free.locHistory.hisImageFrag.HisRecImageFrag$Companion$SelectAllData$doInBackground$2", f = "HisRecImageFrag.kt", l = {}, m = "invokeSuspend")
 public final class SelectAllDataTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
     public final SelectAllHelper scope;
+    // When true, every item's selected flag is flipped and keepAlive is not consulted.
+    public final boolean invert;
 
     public SelectAllDataTask(SelectAllHelper selectAllHelper, Continuation<? super SelectAllDataTask> completion) {
+        this(selectAllHelper, false, completion);
+    }
+
+    public SelectAllDataTask(SelectAllHelper selectAllHelper, boolean invert, Continuation<? super SelectAllDataTask> completion) {
         super(2, (Continuation) completion);
         this.scope = selectAllHelper;
+        this.invert = invert;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SelectAllDataTask(this.scope, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SelectAllDataTask(this.scope, this.invert, (Continuation) completion);
     }
 
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super String> completion) {
-        new SelectAllDataTask(this.scope, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        new SelectAllDataTask(this.scope, this.invert, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
         return "GotResult";
     }
 
@@ -43,10 +51,19 @@
     public final Object invokeSuspend(Object obj) {
         FileUtils.throwOnFailure(obj);
         try {
-            // selectedImages is emptied first in both branches, so selecting never duplicates
+            // selectedImages is emptied first in every branch, so selecting never duplicates
             // entries and clearing leaves it empty.
             this.scope.activity.selectedImages.clear();
-            if (this.scope.keepAlive) {
+            if (this.invert) {
+                // With invert true, each flag is flipped and selectedImages collects the items
+                // that end up selected, in allImages order; running it twice restores the start.
+                for (FileItem fileItem : this.scope.activity.allImages) {
+                    fileItem.selected = !fileItem.selected;
+                    if (fileItem.selected) {
+                        this.scope.activity.selectedImages.add(fileItem);
+                    }
+                }
+            } else if (this.scope.keepAlive) {
                 // With keepAlive true, selectedImages ends up holding the same items as allImages
                 // in the same order, for example 25 of 25.
                 for (FileItem fileItem : this.scope.activity.allImages) {
